Several user-management tests can pass without checking what they claim. In the failed-load test, a later load can be passed by a dialog that is already closed, left from the login or an earlier load, before the new load has even failed. The failed-page test never checks that nothing arrived while the server was down. The tests also never check whether a save with an empty name creates a group, whether editing a user adds a user, or whether a refused drag leaves the order alone. Each test should fail when its claim is false.

The test that covers failed loads waits for `!ShadowDialog.getLatestDialog().isShowing()` after each `openUnloaded`. That call reads whichever dialog Robolectric saw shown last, not the dialog of the screen just opened. In the second and third rounds the latest dialog can still be the one from the round before, and that dialog has already closed, so the wait ends at once. The login that opens the test probably shows a progress dialog of its own, which would make even the first round's wait pass without looking at the loading dialog.

The item-count check after that wait does not help. The adapter is empty until a page arrives, so `getItemCount()` is 0 whether the request failed cleanly or simply has not come back yet. In the second round the test swaps the route to return "no reply". The latest dialog is the first round's closed one, so the wait returns at once and the count reads 0 straight away. That round passes even if the new screen never shows or closes a dialog, and even if the unparsable reply would later crash. The round claims to test all of this and currently tests none of it.

I want each round tied to its own dialog. I will add a small static helper next to `current()`. It takes the dialog that was latest before the screen opened, waits until a different, non-null dialog is the latest, and then waits for that one to close. It returns that dialog, so the test can pass it into the next round as the new "before". The old closed dialogs then never count. The helper calls only `waitFor`, `ShadowDialog.getLatestDialog()` and the dialog's `isShowing()`, which the file already uses, and it needs an `android.app.Dialog` import.

One simpler option is to keep the old wait and add a short sleep. That only makes the race less likely; a later round could still pass on an earlier dialog. Another option is to get the dialog from the fragment, but the test has no handle on it and would depend on the screen's internals. Comparing dialog identities is exact and stays inside the shadows the test already relies on.

After a round's dialog closes, I also call `waitForReplies()` before reading the count. That way an empty list means the failure was handled, not that the answer was still on its way. The third round, where the group load fails, still checks only the closing, as its comment says, but now the closing of its own dialog.

The failed-page test has the same kind of gap. It stops the server, lets layout ask for the next page, then restarts the server with the users removed and scrolls. Only at the end does it check for six rows. Suppose the first failed request had somehow been answered, or the request without users still appended something. The test would still end at six, or fail at the end with no hint of which phase went wrong. I will record the adapter's count right after `open` and assert it is unchanged after each failing phase. I read `getItemCount()` there and not `rows(...)`. `rows` lays the list out at 4000 pixels, and by the test's own comment layout makes the list ask for its next page. A read through `rows` between phases would queue a fresh request just before the users are put back. The final load could then come from that read and not from the scroll the test means to check, and duplicate requests could push the list past six. The count avoids all of that.

At the end of that test I add the full name list the paging test already expects: "teacher", "parent", "anna", "erik", "sara", "admin". This shows the page that was asked for again came once and in order, not just that some six rows are shown.

In the group list test, the save with an empty name is checked only by `assertNull(ShadowToast.getTextOfLatestToast())` after one `idle()`. No toast does not mean no request. The form could send the empty group to the server and the reply would arrive off the main looper after the check. I will wait for replies, check again that no toast came, and check that the number of groups still equals `groups`, the count taken before any save. With the stub's two groups, Blue class and Green class, `groups` is 2. Today an empty-name save that quietly created a third group would pass. With the new check, the size would be 3, not 2, and the test fails.

After the save with a name, the test reads the group at index `groups` and checks its fields. That read would also succeed if two groups had been added. I add an assertion that the size is exactly `groups + 1`, so 3 for the stub data, before the fields are read. I leave the "false" status branch alone. The replaced route never touches the state, so a count check there would prove nothing.

The user edit test checks that the saved user has the new first name and email and keeps "Berg". It does not check that the save changed user "5" and did not also create a user. I take the size of the "users" array before clicking the edit icon and assert it is the same after the screen returns to `UserManagement`. With the paging test's six users, the count should stay at six and not become seven. The group edit test already makes this kind of check for groups, so the user side now matches it.

The drag test asserts that `onRowMoved(3, 8)` returns false, but not that the adapter's data stayed put. An implementation could reorder its list and still report the move as refused. I add a read of the rows right after the refusal and compare it with the full original order, from "Blue class", "Tina", "Anna", "Sara" through "All" and on to "Alma". The allowed move that follows then starts from a known state, so its expected order really shows one move.

None of these changes loosens an existing assertion. Every old assertion is still there in the same place, the old dialog waits give way to stricter ones, and the new checks only narrow what counts as a pass. The helper is private and static, so no other code depends on its name. `waitForReplies`, `rows` and `scrollToEnd` keep their behaviour and their comments. The file's header still describes the helpers truthfully, because none of them changes, so it needs no change.

A few edge cases matter. If a screen shows no dialog at all, the new helper waits until `waitFor` gives up. That is the failure I want, since the test says the dialog must close. If the app reused one dialog object across screens, the identity check would also fail. That is unlikely, because each opened screen is a new fragment. The added `waitForReplies` calls make each of the first two failed rounds about a second longer in real time. I accept that cost so the empty-list checks mean something.

@@ -9,6 +9,7 @@
  */
 package com.nortenix.elar.scm_secure.app;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,6 +121,18 @@
         return drawer.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Waits for a dialog other than before to become the latest one, then for that dialog to
+     * close, and gives it. A dialog left over from the login or an earlier screen is already
+     * closed, so without the comparison a wait on it would end at once.
+     */
+    private static Dialog waitForNewDialogToClose(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void userListPagesOnScrollAndEditSavesTheUser() {
         RecyclerView list = open(R.id.nav_user_management, R.id.usermanage_recycleView);
@@ -138,6 +151,9 @@
         });
         assertEquals(List.of("teacher", "parent", "anna", "erik", "sara", "admin"), rows(list, R.id.row_user_name));
 
+        // The number of users before saving shows below that the edit changed a user and added
+        // none.
+        int users = server.state.getAsJsonArray("users").size();
         // The fifth row's edit icon swaps the edit form into the content frame.
         list.getChildAt(4).findViewById(R.id.editicon).performClick();
         View page = current().getView();
@@ -157,6 +173,8 @@
         // The last name was not edited, so this shows that saving keeps the fields that were left
         // alone.
         assertEquals("Berg", sara.get("USR_LastName").getAsString());
+        // Saving an edited user changes it in place, so the number of users stays the same.
+        assertEquals(users, server.state.getAsJsonArray("users").size());
         // The list is looked up again once the user list fragment is back, and is read after the
         // one second delays until the new first name shows.
         RecyclerView shown = drawer.findViewById(R.id.usermanage_recycleView);
@@ -186,11 +204,18 @@
         // A save with an empty name shows no toast at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it create a group: once a reply would have had time to arrive, there is still
+        // no toast and the groups are as many as before.
+        waitForReplies();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(groups, server.state.getAsJsonArray("groups").size());
 
         ((EditText) form.findViewById(R.id.et_class_name)).setText("Red class");
         ((EditText) form.findViewById(R.id.et_email)).setText("red@school.test");
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // The save adds exactly one group, so the new group is the last one.
+        assertEquals(groups + 1, server.state.getAsJsonArray("groups").size());
         JsonObject red = server.state.getAsJsonArray("groups").get(groups).getAsJsonObject();
         assertEquals("Red class", red.get("name").getAsString());
         assertEquals("red@school.test", red.get("group_email").getAsString());
@@ -211,33 +236,46 @@
         server.route("lms_api/users/user_manage", request -> {
             throw new IllegalStateException("down");
         });
+        // The login may leave a closed dialog of its own behind, so each load's dialog is told
+        // apart from the dialog that was latest before its screen opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
         RecyclerView list = openUnloaded(R.id.nav_user_management, R.id.usermanage_recycleView);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        latest = waitForNewDialogToClose(latest);
+        // The list is read once the replies have had time to arrive, so an empty list shows that
+        // the failure was handled and not merely that nothing had come back yet.
+        waitForReplies();
         assertEquals(0, list.getAdapter().getItemCount());
 
         // A reply that is not JSON must also close the dialog and leave the list empty.
         server.route("lms_api/users/user_manage", request -> "no reply");
         RecyclerView unread = openUnloaded(R.id.nav_user_management, R.id.usermanage_recycleView);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        latest = waitForNewDialogToClose(latest);
+        waitForReplies();
         assertEquals(0, unread.getAdapter().getItemCount());
 
-        // With the group load failing instead, only the dialog's closing is checked.
+        // With the group load failing instead, only the closing of the new screen's dialog is
+        // checked.
         server.route("lms_api/users/customer_groups", request -> {
             throw new IllegalStateException("down");
         });
         openUnloaded(R.id.nav_user_management, R.id.usermanage_recycleView);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogToClose(latest);
     }
 
     @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         RecyclerView list = open(R.id.nav_user_management, R.id.usermanage_recycleView);
+        // The count after the first page is what each failed request must leave behind. It is
+        // read from the adapter, because laying the list out would ask for another page.
+        int firstPage = list.getAdapter().getItemCount();
         // The port is kept so that the new server answers at the address the app already uses.
         int port = server.port();
         server.stop();
         // The layout makes the list ask for its next page while the server is down.
         rows(list, R.id.row_user_name);
         waitForReplies();
+        // The page asked for while the server was down adds nothing.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
         server = new StubServer(port);
         JsonArray users = server.state.getAsJsonArray("users");
@@ -246,6 +284,8 @@
         server.state.remove("users");
         scrollToEnd(list);
         waitForReplies();
+        // A reply without users adds nothing either.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
         // Once the users are back, the next scroll asks for the page again and the list reaches
         // six rows.
@@ -255,6 +295,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             return rows(list, R.id.row_user_name).size() == 6;
         });
+        // The page asked for again arrives once and in order, behind the first page.
+        assertEquals(List.of("teacher", "parent", "anna", "erik", "sara", "admin"), rows(list, R.id.row_user_name));
     }
 
     @Test
@@ -266,6 +308,10 @@
         // Position 3 is in the first section and position 8 in the "All" section, so the move is
         // refused.
         assertFalse(grid.onRowMoved(3, 8));
+        // A refused move leaves every row where it was.
+        List<String> unmoved = List.of("Blue class", "Tina", "Anna", "Sara", "Green class", "Erik",
+                "All", "Tina", "Per", "Anna", "Erik", "Sara", "Alma");
+        assertEquals(unmoved, rows(list, R.id.text_section, R.id.text_item));
         // Moving position 1 to 3 stays in the first section: its first member moves to the end of
         // it, behind the other two, as moved shows.
         assertTrue(grid.onRowMoved(1, 3));
